Polling with a work profile number gives up when the session has expired: the caller just gets the server's request for authentication back. It should log in again and repeat the poll once, so that an adapter polling this way keeps receiving work without a restart.

The poll that takes a work profile number puts that number into the attributes, builds the "?poll" address, sends one PUT and keeps whatever comes back. Nothing looks at the content of the reply. When the server refuses because the session is gone, it does not have to throw: it can answer normally and carry "authrequired" in its web auth header. Such a reply never reaches the catch block, so it goes back to the caller as if it were an ordinary poll answer, and each later poll meets the same refusal until something else logs in.

I check that header right after the first PUT, log in with the stored loginURL, user and password, and send again. The body goes into sData first, so both requests are identical. The adapter's main loop calls the poll that takes a string, and that variant probably already recovers in this way; I use the same header and debug message so that both behave alike. Pulling the check into a shared method is tempting, but it would mean reworking the variant in daily use, which probably also treats failures differently. A short local check carries less risk. I also stop at one resend: looping would hammer the server when the password is simply wrong.

Take poll("a1", 3) with an expired session. Today one PUT with workProfile "3" goes out and the map with "authrequired" is the result. With the new lines the login follows, the same body goes out a second time, and the second reply is the result. If that one is a refusal too, the caller gets it as it stands. With a valid session the header is absent or holds something else, and there is still exactly one PUT.

A null reply needs care, because today it passes through without an exception; the header lookup therefore allows for it. If the resend throws, response still holds the first refusal and the existing catch logs the error. The @return text should mention the retry. A test should pin down one PUT for a normal reply, two PUTs with equal bodies after "authrequired", and no third after a second refusal.

@@ -294,7 +294,8 @@
      * @param adapterId
      * @param number
      *            the work profile
-     * @return the server response
+     * @return the server response. If the server asks for authentication, one new login
+     *         and one resend are tried first.
      */
     public Map<String, Object> poll(String adapterId, int number) {
         Map<String, Object> response = null;
@@ -304,7 +305,20 @@
             String url = getAdapterURL(adapterId);
             url += "?poll";
             URL poll = makeURL(url);
-            response = RQMConnectionHelper.putToServer(poll, createEntry(attributes));
+            String sData = createEntry(attributes);
+            response = RQMConnectionHelper.putToServer(poll, sData);
+            
+            // An expired session is reported in the auth header, not by an exception. Log in
+            // again and resend the same body once; a second refusal is returned unchanged.
+            Object header = null;
+            if (response != null) {
+                header = response.get("X-com-ibm-team-repository-web-auth-msg");
+            }
+            if (header != null && header.toString().indexOf("authrequired") >= 0) {
+                Logger.Log.debug("Trying to reconnect and resend to the server");
+                login(loginURL, user, password);
+                response = RQMConnectionHelper.putToServer(poll, sData);
+            }
         } catch (Exception e) {
             Logger.Log.error(e.getMessage(), e);
         }
